Work that has to be saved or undone as a whole, apart from what is pending on the session's connection, has no support in the application context. A window can ask for a new connection to the current database or to one beside it, but must then commit, roll back and close it alone, and the two kinds of connection do not arrive in the same commit mode. Let windows and processes hand over such work, for either database, and get its result back: saved if it succeeds, undone if it fails, with the connection always closed and the original error passed on.

The context gives its callers three ways to reach a database: the session's connection from getConnection(), a new one to the same database from openConnection(), and a new one to a neighbouring database from openConnection(String). The last two are described as closed by the caller, and that is where the help stops. Whoever wants a unit of work of its own has to build the whole frame around it: turn auto-commit off if necessary, commit, roll back on failure, close on every path.

The two openers also differ in a way their comments do not mention. openConnection(String) calls setAutoCommit(false) before it returns, while openConnection() returns whatever Connector.connect gives it. A JDBC connection starts in auto-commit by default, so the second is probably in that mode. A caller who learns the habit from one and applies it to the other gets either work that is never committed or work that is committed statement by statement.

Take a work that writes two rows into sales2024 while the session is on sales2023, where the second insert throws an SQLException. Today the caller gets a connection from openConnection("sales2024") with auto-commit off. The first insert is pending, and unless the caller has written its own catch and finally, the exception leaves with the connection still open and the transaction unfinished. The same two inserts through openConnection(), if auto-commit is on, leave the first row saved for good and the second missing.

With the new inTransaction("sales2024", work), the same failure leads to a rollback, then a close, and the same SQLException object reaches the caller. When both inserts succeed, the order is commit, close, and then the value the work returned comes back, for instance 2 if it counted its rows. inTransaction(work) gives exactly the same sequence on the session's own database, because the frame sets auto-commit off itself instead of trusting the opener.

I could simply make openConnection() turn auto-commit off too, which would remove the asymmetry. That changes what existing callers get, and any of them that relies on each statement being saved at once would silently lose data. So both openers keep their results, and I only make their comments state the commit mode and point at the new way. The shorter SQLException in their signatures is the same type, now imported.

Another option is to widen execute(Callback), which already runs a piece of work for a dialog. But it receives no connection, it concerns itself with the log, and its callers, BaseMenu among them, pass works that may have nothing to do with the database. I leave its behaviour alone and add a sentence to its comment saying where to find a connection of one's own.

The work itself needs a type that accepts a Connection and may throw SQLException, and java.util.function offers nothing that allows the checked exception. I add a nested interface, ConnectionWork, with one abstract method so that a lambda fits. It is generic in its result, because such work often has to report something, such as a row count or a number it has taken, and smuggling that out of a lambda through an array is clumsy. A work with nothing to say returns null.

The frame is needed by both overloads, so it should exist once. A static helper on the context would sit among the methods that windows call and invite use with the session's connection, which it would then close. Putting it as the default method runAndClose on ConnectionWork keeps it beside the thing it runs, and its name and comment say that the connection is finished afterwards. Each overload then reduces to choosing the opener. All the new context methods are defaults, so BaseMenu and any other implementer compile without change, and an implementer that overrides an opener has its version used.

On failure I catch SQLException, RuntimeException and Error, which together cover everything the work can legally throw, and rethrow the same object. The commit is inside that block, so a commit the server refuses is also followed by a rollback. If the rollback fails as well, which is likely when the connection has dropped, its exception is attached to the first as suppressed. The user needs to see why the work failed, not that the clean-up failed too.

Closing is left to try-with-resources, which encloses the setAutoCommit call as well, so a failure there does not leak the connection. One case remains: if the close itself fails after a successful commit, that exception is thrown although the data is saved. Hiding it would mean swallowing a driver error, so I let it out and state it in the comment on runAndClose.

Two consequences of a separate connection deserve a warning where callers will read it. The work does not normally see what the session's connection has not committed, and it can wait on rows that connection has locked; started from the window holding those locks, it could wait for itself. Also, the result must not be a ResultSet or anything else that lives on the connection, since that is closed by the time the caller receives it. Neither can be prevented here, so both go in the comments.

A test can do without a database: a context stub whose openers return a recording Connection proxy is enough. For a work returning 2 it should pin the order setAutoCommit(false), commit, close, and the value 2. For a work that throws, it should pin rollback and close with no commit, and that the exception caught is the same instance, for an SQLException and for an unchecked one.

Further cases worth pinning are a commit that throws, which must still lead to rollback and close, and a rollback that throws, whose exception must turn up among the suppressed ones of the first. The stub should also check that the overload with a name passes that name to openConnection(String), and that getConnection()'s connection receives no commit, rollback or close in any of these cases.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JInternalFrame;
 
@@ -9,22 +10,32 @@
 
 /**
  * The main window's contract: what the windows, forms and dialogs ask of the application that hosts
- * them (the session's connection, list definitions by table name, status and error reporting). The
- * main window (BaseMenu) implements it.
+ * them (the session's connection, work in a transaction of its own, list definitions by table name,
+ * status and error reporting). The main window (BaseMenu) implements it.
  */
 public interface AppContext2 {
 
-    /** The connection to the current company and year database. */
+    /**
+     * The connection to the current company and year database. Work that has to be saved or undone
+     * apart from what is pending here goes through inTransaction.
+     */
     Connection getConnection();
 
-    /** A new connection of the user to the database of getConnection(), closed by the caller. */
-    default Connection openConnection() throws java.sql.SQLException {
+    /**
+     * A new connection of the user to the database of getConnection(), closed by the caller. Its
+     * commit mode is the one it is created with; inTransaction takes care of that and of the closing.
+     */
+    default Connection openConnection() throws SQLException {
 	AccountCredentials login = getCredentials();
 	return bd4.jdbc.Connector.connect(getConnection().getMetaData().getURL(), login.getUser(), login.getPassword());
     }
 
-    /** A new connection of the user to a database beside that of getConnection() (the main one, another year), closed by the caller. */
-    default Connection openConnection(String database) throws java.sql.SQLException {
+    /**
+     * A new connection of the user to a database beside that of getConnection() (the main one, another
+     * year), closed by the caller. Auto-commit is off, so the caller also commits or rolls back;
+     * inTransaction does all of it.
+     */
+    default Connection openConnection(String database) throws SQLException {
 	AccountCredentials login = getCredentials();
 	String url = getConnection().getMetaData().getURL();
 	Connection c = bd4.jdbc.Connector.connect(url.substring(0, url.lastIndexOf('/') + 1) + database, login.getUser(), login.getPassword());
@@ -32,6 +43,30 @@
 	return c;
     }
 
+    /**
+     * Runs a piece of work as one transaction, on a new connection to the database of getConnection():
+     * committed when the work returns, rolled back when it fails, and the connection closed in both
+     * cases. The error is thrown on to the caller, which reports it.
+     *
+     * The work does not normally see what getConnection() has not committed yet, and it can wait for
+     * the rows that getConnection() keeps locked.
+     *
+     * @return what the work returns
+     */
+    default <T> T inTransaction(ConnectionWork<T> work) throws SQLException {
+	return work.runAndClose(openConnection());
+    }
+
+    /**
+     * Runs a piece of work as one transaction, like inTransaction(work), on a new connection to a
+     * database beside that of getConnection() (the main one, another year).
+     *
+     * @return what the work returns
+     */
+    default <T> T inTransaction(String database, ConnectionWork<T> work) throws SQLException {
+	return work.runAndClose(openConnection(database));
+    }
+
     /** The list definition registered for a table name, or null. */
     TableDefinition getTableDefinition(String name);
 
@@ -128,7 +163,44 @@
     /** Ends the program. */
     void exit();
 
-    /** Runs a piece of work, as a dialog's process does: an error is written to the log and thrown on to the caller, which reports it. */
+    /** A piece of work on a connection of its own, for inTransaction. */
+    @FunctionalInterface
+    interface ConnectionWork<T> {
+
+	/**
+	 * Does the work, without committing or closing. The result (null when there is none to give)
+	 * must not depend on the connection, which is closed before the caller gets it.
+	 */
+	T run(Connection c) throws SQLException;
+
+	/**
+	 * Does the work as one transaction and closes the connection, which nobody else may be using.
+	 * An error of the closing is thrown even when the work is already committed.
+	 */
+	default T runAndClose(Connection c) throws SQLException {
+	    try (Connection own = c) {
+		own.setAutoCommit(false);
+		try {
+		    T result = run(own);
+		    own.commit();
+		    return result;
+		} catch (SQLException | RuntimeException | Error e) {
+		    try {
+			own.rollback();
+		    } catch (SQLException failed) {
+			e.addSuppressed(failed);
+		    }
+		    throw e;
+		}
+	    }
+	}
+    }
+
+    /**
+     * Runs a piece of work, as a dialog's process does: an error is written to the log and thrown on
+     * to the caller, which reports it. The work is given no connection; for one of its own, see
+     * inTransaction.
+     */
     default void execute(Callback work) {
 	lib.util.Platform.execute(getLogStream(), work);
     }
